Monthly and yearly recurrences of the "nth weekday of the month" kind can land on the wrong day. The date is found through locale week numbers and then patched with fixed day thresholds. That only works when the first week of a month always contains the 1st. Under a locale such as the UK one, asking for the first Friday of a month that begins on a Friday gives the second Friday instead. The first, second, third, fourth and last occurrence of a weekday should always be the real one, whatever the default locale.

In the week-and-weekday form of monthly recurrence, the day comes from the cursor's month through Calendar.WEEK_OF_MONTH plus Calendar.DAY_OF_WEEK. A threshold check then nudges the result by a week. For the last occurrence, it sets the month's maximum WEEK_OF_MONTH and steps back a week if the date comes out below 10. For the first, it sets week 1 and steps forward if the date is above 10. For the second to fourth, it steps back if the date exceeds 7*n and forward if it is below 7*(n-1)+1. The alternative yearly form repeats the same three branches using year_date and getRecurrenceYearWeek.

The trouble is that WEEK_OF_MONTH depends on the calendar's first day of week and its minimal days in the first week. The week-1 branch assumes week 1 always contains the 1st, so the only way to go wrong is to spill into the previous month, which shows up as a date above 10. That holds when the minimal days in the first week is 1. Java's UK calendar starts weeks on Monday and needs four days in the first week. With that setting, a month that begins on a Friday puts days 1 to 3 in week 0.

Take March 2024, which begins on a Friday, with a UK default locale, week_number 1 and weekday Calendar.FRIDAY. Week 1 runs from Monday 4 to Sunday 10, so setting WEEK_OF_MONTH 1 and DAY_OF_WEEK Friday gives 8 March. Eight is not above 10, so nothing corrects it, and the period lands on 8 March instead of 1 March. The second to fourth occurrences survive only because their two-sided range check pulls the date back. For week_number 2 the same setup gives 15, which is above 14, so it steps back to 8, and that is correct. The week-1 branch has no such upper bound, and a one-sided bound cannot be added blindly, because a previous-month spill can also give a large date.

Patching the thresholds again would stay tied to locale week rules. Calendar already has a field for exactly this, DAY_OF_WEEK_IN_MONTH. Together with DAY_OF_WEEK, it names the nth occurrence of a weekday in the month, and -1 names the last one. It ignores the week definition entirely. Setting DAY_OF_WEEK and then DAY_OF_WEEK_IN_MONTH makes that pair the most recently set fields, so the calendar resolves the date from them rather than from the stale DATE or WEEK_OF_MONTH. The hour and minute already on the clone are kept. In the example, occurrence 1 of Friday in March 2024 resolves to 1 March under any locale. Occurrence -1 gives 29 March, the same as the current code gives there.

Both the monthly and yearly forms need the identical rule, so I put it in one small private static method that takes the calendar, the week number and the weekday. It maps 5 to -1 and passes 1 to 4 through. The monthly branch calls it with getRecurrenceMonthWeekDay and the yearly branch with getRecurrenceYearWeek. The branches where the weekday is 0, which set a plain day number, stay as they are. So do the cursor advances after them and the single addPeriod per pass.

There is a small extra gain in the yearly form. year_date has its MONTH set from getRecurrenceYearMonthSel while the cursor's day is still pending. The old last-occurrence branch asked getActualMaximum before setting anything else, which normalises a copy of those pending fields. The new code reads nothing before setting the occurrence, so the target month is resolved once, from MONTH, DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK together.

Edge cases: a week number outside 1 to 5 was never validated and still is not. Passing 0 through to DAY_OF_WEEK_IN_MONTH gives a date outside the month, much as WEEK_OF_MONTH 0 did, and addPeriod's range checks filter it the same way. A month with only four occurrences of a weekday cannot be asked for a fifth, because 5 always means the last. The comments describing the old threshold corrections go away with the code they describe. The yearly comment saying it reuses the monthly week rules stays true.

A test should set the default locale to Locale.UK and build a monthly definition with pattern 2, frequency 1, week selection 1 and weekday Friday over March 2024. It should assert that a period starts on 1 March. It should also check the last Friday, 29 March, and repeat under a Sunday-first locale to show the results agree.

@@ -198,6 +198,19 @@
 	    period.setEnddatetime(end_time.getTime());
 	    periods.addElement(period);
 	}
+    }
+
+    /**
+     * Moves _cal to an occurrence of a weekday within the month it holds: a week number of 1 to 4
+     * selects the first to fourth occurrence and 5 selects the last. The weekday takes the
+     * Calendar.SUNDAY to Calendar.SATURDAY values. Occurrences are counted with
+     * DAY_OF_WEEK_IN_MONTH, which ignores how the locale numbers its weeks, so occurrence n always
+     * falls on days 7*(n-1)+1 to 7*n and the last one within the month's final seven days. The
+     * time of day is left as it is.
+     */
+    private static void setWeekdayOccurrence(Calendar _cal, int _week_number, int _week_day) {
+	_cal.set(Calendar.DAY_OF_WEEK,_week_day);
+	_cal.set(Calendar.DAY_OF_WEEK_IN_MONTH,(_week_number == 5)?-1:_week_number);
     }
 
     /**
@@ -412,33 +425,10 @@
 			else
 			    month_date.set(Calendar.DATE,week_number);
 		    } else {
-			// Last occurrence of a weekday: jump to the month's last week and set the weekday. If
-			// that spills into the next month the date comes out small, so a result below 10 steps
-			// back one week.
-			if (week_number == 5) {
-			    month_date.set(Calendar.WEEK_OF_MONTH,month_date.getActualMaximum(Calendar.WEEK_OF_MONTH));
-			    month_date.set(Calendar.DAY_OF_WEEK,period_definition.getRecurrenceMonthWeekDay());
-			    if (month_date.get(Calendar.DATE) < 10)
-				month_date.add(Calendar.WEEK_OF_MONTH,-1);
-			} else if (week_number == 1) {
-			    // First occurrence: week 1 can start in the previous month when the month begins
-			    // mid-week. A date above 10 therefore means the result landed in that previous
-			    // month, so it steps forward a week.
-			    month_date.set(Calendar.WEEK_OF_MONTH,week_number);
-			    month_date.set(Calendar.DAY_OF_WEEK,period_definition.getRecurrenceMonthWeekDay());
-			    if (month_date.get(Calendar.DATE) > 10)
-				month_date.add(Calendar.WEEK_OF_MONTH,1);
-			} else {
-			    // The second to fourth occurrences must fall between days 7*(n-1)+1 and 7*n; for n
-			    // of 3 that is days 15 to 21. A date of 22 steps back a week, and a date of 14
-			    // steps forward.
-			    month_date.set(Calendar.WEEK_OF_MONTH,week_number);
-			    month_date.set(Calendar.DAY_OF_WEEK,period_definition.getRecurrenceMonthWeekDay());
-			    if (month_date.get(Calendar.DATE) > (7*week_number))
-				month_date.add(Calendar.WEEK_OF_MONTH,-1);
-			    if (month_date.get(Calendar.DATE) < (7*(week_number-1)+1))
-				month_date.add(Calendar.WEEK_OF_MONTH,1);
-			}
+			// Pick that occurrence of the weekday within the cursor's month: the first always
+			// falls on days 1 to 7 and the last within the month's final seven days, whatever
+			// week numbering the locale uses.
+			setWeekdayOccurrence(month_date,week_number,period_definition.getRecurrenceMonthWeekDay());
 		    }
 		    // The interval is applied to the cursor, not to month_date, so each pass recomputes
 		    // the day from the cursor's new month.
@@ -465,24 +455,7 @@
 			else
 			    year_date.set(Calendar.DATE,week_number);
 		    } else {
-			if (week_number == 5) {
-			    year_date.set(Calendar.WEEK_OF_MONTH,year_date.getActualMaximum(Calendar.WEEK_OF_MONTH));
-			    year_date.set(Calendar.DAY_OF_WEEK,period_definition.getRecurrenceYearWeek());
-			    if (year_date.get(Calendar.DATE) < 10)
-				year_date.add(Calendar.WEEK_OF_MONTH,-1);
-			} else if (week_number == 1) {
-			    year_date.set(Calendar.WEEK_OF_MONTH,week_number);
-			    year_date.set(Calendar.DAY_OF_WEEK,period_definition.getRecurrenceYearWeek());
-			    if (year_date.get(Calendar.DATE) > 10)
-				year_date.add(Calendar.WEEK_OF_MONTH,1);
-			} else {
-			    year_date.set(Calendar.WEEK_OF_MONTH,week_number);
-			    year_date.set(Calendar.DAY_OF_WEEK,period_definition.getRecurrenceYearWeek());
-			    if (year_date.get(Calendar.DATE) > (7*week_number))
-				year_date.add(Calendar.WEEK_OF_MONTH,-1);
-			    if (year_date.get(Calendar.DATE) < (7*(week_number-1)+1))
-				year_date.add(Calendar.WEEK_OF_MONTH,1);
-			}
+			setWeekdayOccurrence(year_date,week_number,period_definition.getRecurrenceYearWeek());
 		    }
 		}
 		addPeriod(year_date);
